Writing an agent capabilities record can fail halfway. An unset text, a description too long for writeUTF or a module that cannot be written throws after part of the record has already gone to the number stream, the text stream or both. The two then no longer match, and whatever follows is misread.

A record that cannot be fully encoded should leave both streams exactly as they were, with the same exception reaching the caller. Successful records must keep their bytes, order and stream sizes, because the layout is a stored format.

writeSyntaxRelated sends each field straight to its destination. Status and product release go to out, description and reference to textOut, then the module count and every ACModule go out, and finally the seven commentObj texts. Nothing is held back, so any exception along the way leaves whatever was written before it. With two streams that is worse than with one, because they advance by different amounts and there is no marker to realign them.

Failures here are quite possible. writeUTF throws a NullPointerException for null and a UTFDataFormatException when the encoded text exceeds 65535 bytes. supports may be unset, and a module may throw inside writeElements. The parser fills a missing reference with an empty string, so that field is normally safe, but the description comes from a quoted string in the MIB source, and I see no length limit on it in this method.

Take status 1, release "R1", description "d" and a null reference. Today out receives four bytes for the status and four for the release, textOut receives three bytes for the description, and then writeUTF(null) throws. The caller gets a NullPointerException together with eight stray bytes in one stream and three in the other. With the new code the same exception comes out, but out and textOut each receive zero bytes, because the failure happens while the record is still in memory.

Now the successful case: the same status, release and description, an empty reference, no modules and seven empty comment texts. At present out gets 4 + 4 + 4 = 12 bytes, the last four being the module count, and textOut gets 3 + 2 + 14 = 19. The new code produces the same 12 and 19 bytes in the same order within each stream, since the same writeInt and writeUTF calls run in the same sequence and only their destination is different for a while.

The obvious alternative is to check every field before writing. I reject it because it would have to repeat writeUTF's length rule, and it still could not tell whether a module will succeed, since that is only known once writeElements has run. It would also need to raise its own exceptions, or imitate the present ones. Encoding the record into memory lets the real writing code be the check, and the original exception passes through untouched.

There is one trap in simply handing the modules a fresh DataOutputStream over a byte array. DataOutputStream exposes size(), and a module could use it, for instance to record a position in the text stream. I have no evidence that it does, and that still has to be checked, but a counter starting at zero would then silently alter stored data. So the in-memory stream is a small subclass of DataOutputStream that seeds the protected written counter from the target's size().

Concretely, if out already reports 100 when the record starts, then after the status and the release "R1" it reports 108 today. The buffer starts at 100 and also reports 108 at that point, so anything that asks for a size inside a module gets the number it gets now. When the copy is done, the target's own count has advanced by the bytes copied, because writeTo goes through the target's counted write method. The next record therefore starts from the right figure too.

I split the body into three private steps: the header fields, the modules and the comment texts. That leaves writeSyntaxRelated as the one place that creates the two buffers, runs the steps and then copies. It also means no step can reach the real streams by accident, since each sees only the parameters it is given. The public signature stays as it is, so existing calls need no attention.

The guarantee has a limit that should be stated plainly. If the destination itself fails during the final copy, for example on a full disk, part of a record can still be left behind, and numbers are copied before texts. Plain output streams cannot be rolled back, so this class cannot repair that. What disappears is the whole group of failures caused by the content of the record, and the Javadoc should say which case is covered and which is not.

The copy also changes when bytes arrive: the two streams are no longer fed alternately, but one after the other at the end. For separate destinations that makes no difference to the contents. It would matter if somebody wrapped a single sink as both out and textOut, because the interleaving would change. The two parameters have distinct roles, so this is probably never done, but it is worth a look at the callers. The memory cost is one record at a time, which is small for MIB text.

Both comments need to follow. The class comment describes writing across two streams and should mention that the record is built first. The method's Javadoc warns that every string field and supports must be set beforehand. That remains true, since unset values still throw, but it should add the length limit and say that such a failure leaves the streams alone.

Tests should compare the bytes of a complete record with a fixed expected sequence for both streams, starting once from empty streams and once from streams that already hold data, and check size() afterwards. For failures they should cover a null reference, a description of 65536 ASCII characters, an unset supports and a module that throws after writing something. Each should assert the exception type and that both destinations have gained nothing. A final case should write a good record after a failed one and find it directly behind the earlier data.

@@ -1,10 +1,12 @@
 /*
  * Carries status, product release, description, reference and a vector of ACModule entries, and
- * writes them across two streams: numbers and structure to out, free text to textOut. It has no
- * value constraint, so getRange returns null and setRange ignores its argument.
+ * writes them across two streams: numbers and structure to out, free text to textOut. A record is
+ * built in memory first and reaches the two streams only once all of it is encoded. The class has
+ * no value constraint, so getRange returns null and setRange ignores its argument.
  */
 package com.talletia.ums.uep.protocol.snmp.mibs.mibparser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -80,16 +82,38 @@
 	/**
 	 * The write order is the record format. First status and release go to out, then description
 	 * and reference to textOut. Next come the ACModule count and each module, which writes into
-	 * both streams, and last the inherited commentObj texts. writeUTF throws on null, so every
-	 * string field and supports must be set first.
+	 * both streams, and last the inherited commentObj texts. writeUTF throws on null and on text
+	 * over 65535 encoded bytes, so every string field and supports must be set first.
+	 * The record is collected in memory and copied at the end, so one that cannot be encoded
+	 * leaves out and textOut as they were. Only a failure of the streams themselves during that
+	 * copy can still leave part of a record behind.
 	 */
 	public void writeSyntaxRelated(DataOutputStream out,
+			DataOutputStream textOut) throws IOException {
+		RecordBuffer numbers = new RecordBuffer(out);
+		RecordBuffer texts = new RecordBuffer(textOut);
+
+		writeCapabilityHeader(numbers, texts);
+		writeCapabilityModules(numbers, texts);
+		writeCapabilityComment(texts);
+
+		numbers.copyToTarget();
+		texts.copyToTarget();
+	}
+
+	private void writeCapabilityHeader(DataOutputStream out,
 			DataOutputStream textOut) throws IOException {
 		out.writeInt(this.getStatus());
 		out.writeUTF(this.getProductRelease());
 		textOut.writeUTF(this.getDescription());
 		textOut.writeUTF(this.getReference());
+	}
 
+	/**
+	 * Writes the module count, then lets each module write into both streams.
+	 */
+	private void writeCapabilityModules(DataOutputStream out,
+			DataOutputStream textOut) throws IOException {
 		ACModule ac;
 		int size = supports.size();
 		out.writeInt(size);
@@ -98,7 +122,10 @@
 			ac = (ACModule) enu.nextElement();
 			ac.writeElements(out, textOut);
 		}
+	}
 
+	private void writeCapabilityComment(DataOutputStream textOut)
+			throws IOException {
 		textOut.writeUTF(commentObj.node);
 		textOut.writeUTF(commentObj.objType);
 		textOut.writeUTF(commentObj.prodRel);
@@ -106,6 +133,23 @@
 		textOut.writeUTF(commentObj.description);
 		textOut.writeUTF(commentObj.reference);
 		textOut.writeUTF(commentObj.commentStr);
+	}
 
+	/**
+	 * Holds one stream's share of a record until the whole record is encoded. The byte count goes
+	 * on from the target's, so size() gives the same value as when writing to the target directly.
+	 */
+	private static class RecordBuffer extends DataOutputStream {
+		private final DataOutputStream target;
+
+		RecordBuffer(DataOutputStream target) {
+			super(new ByteArrayOutputStream());
+			this.target = target;
+			this.written = target.size();
+		}
+
+		void copyToTarget() throws IOException {
+			((ByteArrayOutputStream) out).writeTo(target);
+		}
 	}
 }
